copyFrom and accumulateFrom probably run for every touch move while the viewer tracks a gesture. Each call reads about twenty values from the source through the ViewerState interface, one getter per field. Yet the states being merged are almost always plain instances of this same class. Merging should cost less in the common case where both sides are this class. What ends up shared, copied, summed or multiplied must stay exactly as it is today, including the self-merge and null-array cases. Sources of other classes, and subclasses that override getters, must keep being read through their getters.

Today copyFrom and accumulateFrom treat every source the same way. Each reads the source only through the ViewerState interface: getAction, getCurrentEvent, getPosition, getDragDelta, getVelocity, getLastPosition, getZoom, getOffset, getScrollOffset, getResultIntent, getOrientation, getTouchId, getMode, getPageNumber, getPostAction, getBookPath, getUrl and getTimestamp. That is eighteen interface calls per merge.

The factory elsewhere in the program creates states with new ViewerStateImpl(). So the source handed to these two methods is probably almost always this exact class. These merges sit on the touch path. accumulateFrom in particular exists to fold one event's deltas into a running state, so it probably runs once per move event.

On the platform runtime, an interface call through a ViewerState reference is dispatched through the interface table. The runtime cannot always prove the receiver's class, so the calls are not always inlined. Paying that eighteen times per move event is waste when the source's private fields can be read directly. Java allows a method to read private fields of another instance of the same class.

My approach is a same-class path. At the top of copyFrom, after the existing null check, I test whether the source is exactly ViewerStateImpl. If so, I hand it to a private method that reads its fields directly, then return. accumulateFrom gets the same test after its own null check. Every other source falls through to the existing interface-based code, which I leave untouched.

I test with getClass() against ViewerStateImpl.class rather than instanceof. A subclass could override a getter, for example getZoom or getDragDelta, to compute or adjust a value. Reading the raw field would silently bypass that override and change what the merge produces. With the exact-class test, subclasses keep going through their getters, and only the plain class, whose getters are trivial field reads, gets the direct path. getClass() is a final, cheap call, so the test does not eat into the gain.

Most fields are taken identically by both methods: action, currentEvent, position, velocity, lastPosition, offset, resultIntent, orientation, touchId, mode, pageNumber, postAction, bookPath, url and timestamp. I put those assignments in one private helper that both fast paths call, so the list cannot drift between the two methods.

The arrays position, velocity, lastPosition and offset are taken by reference there, exactly as the interface path does today. After a merge, the two states still share those arrays, as the class comment describes. hotspotIndex stays out of the helper, because neither method copies it today.

The three fields that differ between the methods stay in each fast path. In copyFrom, the drag delta and scroll offset are overwritten element by element, and zoom is assigned. In accumulateFrom, the elements are added and zoom is multiplied. The guards on those element copies are reproduced character for character. Both arrays must be non-null and hold at least two values, otherwise the previous contents stay.

This matters after clearGestures. There scrollOffset is null on the receiving side, so the source's scroll offset is skipped. The source's own scrollOffset may be null as well, which the guard also handles.

Merging a state into itself needs care. In the interface path, copyFrom(this) reassigns every field to its own value and copies dragDelta and scrollOffset onto themselves, so nothing changes. The same-class copy path can therefore return at once when the source is this. That is both correct and cheaper.

accumulateFrom(this) is different. Today it doubles both delta arrays and squares the zoom: with dragDelta (3, 4) and zoom 1.5 it ends at (6, 8) and 2.25. I keep that behaviour rather than short-circuit it. The fast path reads src.dragDelta, which is the same array as this.dragDelta, before adding. So it produces (6, 8) and 2.25 just as before. The shared-field helper only reassigns fields to themselves in that case.

Ordering within the fast paths does not affect results. The shared helper never touches dragDelta, zoom or scrollOffset. The element copies read only the two states' drag delta and scroll offset arrays.

One subtle case: the source's scrollOffset could be the very array the receiver holds, if the two were aliased some other way. Even then, the direct read sees the same array the getter would have returned, so the arithmetic matches.

A concrete accumulate example shows the equivalence. The receiver has dragDelta (3, 4), zoom 1.5 and scrollOffset (10, 0). The source has dragDelta (1, -2), zoom 2.0 and scrollOffset (5, 5). The interface path today yields dragDelta (4, 2), zoom 3.0 and scrollOffset (15, 5), with position, offset and the rest taken from the source. The new path yields exactly the same numbers and the same shared references, minus the getter calls.

A copyFrom example behaves the same way. If the receiver has had clearGestures called and the source carries scrollOffset (7, 8), today the scroll offset is skipped because the receiver's array is null. The new path applies the same null guard and skips it too. Meanwhile offset and position become the source's arrays in both paths.

I considered two alternatives. One is to cache getter results. Another is to turn the interface path itself into a generic helper taking a flag for sum versus overwrite. Neither removes the interface dispatch, which is the actual cost, and a flag would add a branch per element.

I also considered tackling the MotionEvent.obtain copy in setCurrentEvent. The event reference is shared into other states by these very merges and handed out by getCurrentEvent, so recycling it would break holders. I leave it alone.

For tests, a few properties should be pinned down. Merging from a plain ViewerStateImpl must give the same field values as merging from a wrapper that implements ViewerState by delegation. The wrapper forces the interface path, so this compares the two paths directly. The tests should cover both copyFrom and accumulateFrom, including the null-array case after clearGestures on either side.

Tests should also check that position, velocity, lastPosition and offset are the same array instances as the source's afterward, and that dragDelta stays the receiver's own array. They should check that accumulateFrom(this) still doubles deltas and squares zoom, and that copyFrom(this) leaves everything unchanged. Finally, a subclass overriding getZoom should still have its override honoured by both methods.

@@ -105,6 +105,12 @@
     public void copyFrom(ViewerState state) {
         // A null source leaves this state unchanged; the hotspot index is never copied.
         if(null == state) return;
+        // A source of exactly this class is read field by field without interface calls. The
+        // exact class is tested so that a subclass overriding a getter still goes through it.
+        if(ViewerStateImpl.class == state.getClass()){
+            copyFromSameClass((ViewerStateImpl) state);
+            return;
+        }
         action = state.getAction();
         currentEvent = state.getCurrentEvent();
         // Takes the array the source returns, so later setPosition calls on either state change
@@ -139,6 +145,50 @@
         timestamp = state.getTimestamp();
     }
 
+    /**
+     * Same-class path of copyFrom. Reads the source's fields directly, so a copy costs no
+     * interface call per field; what ends up shared, copied or kept is the same as in copyFrom.
+     */
+    private void copyFromSameClass(ViewerStateImpl src){
+        // Copying a state onto itself changes nothing, so it is skipped outright.
+        if(src == this) return;
+        takeSharedFields(src);
+        float[] arr = src.dragDelta;
+        if(null != dragDelta && null != arr && dragDelta.length >= 2 && arr.length >= 2){
+            dragDelta[0] = arr[0];
+            dragDelta[1] = arr[1];
+        }
+        zoom = src.zoom;
+        arr = src.scrollOffset;
+        if(null != scrollOffset && null != arr && scrollOffset.length >= 2 && arr.length >= 2){
+            scrollOffset[0] = arr[0];
+            scrollOffset[1] = arr[1];
+        }
+    }
+
+    /**
+     * Takes the fields that copyFrom and accumulateFrom both take unchanged from the source.
+     * Position, velocity, last position and offset are taken by reference, as in the interface
+     * path; drag delta, zoom, scroll offset and the hotspot index are not touched here.
+     */
+    private void takeSharedFields(ViewerStateImpl src){
+        action = src.action;
+        currentEvent = src.currentEvent;
+        position = src.position;
+        velocity = src.velocity;
+        lastPosition = src.lastPosition;
+        offset = src.offset;
+        resultIntent = src.resultIntent;
+        orientation = src.orientation;
+        touchId = src.touchId;
+        mode = src.mode;
+        pageNumber = src.pageNumber;
+        postAction = src.postAction;
+        bookPath = src.bookPath;
+        url = src.url;
+        timestamp = src.timestamp;
+    }
+
     @Override
     public void setOffset(int offsetX, int offsetY) {
         // Requires exactly two slots; after clearGestures offset is null and the call is ignored.
@@ -260,6 +310,11 @@
     @Override
     public void accumulateFrom(ViewerState stateImpl) {
         if(null == stateImpl) return;
+        // Same exact-class fast path as copyFrom.
+        if(ViewerStateImpl.class == stateImpl.getClass()){
+            accumulateFromSameClass((ViewerStateImpl) stateImpl);
+            return;
+        }
         action = stateImpl.getAction();
         currentEvent = stateImpl.getCurrentEvent();
         position = stateImpl.getPosition();
@@ -290,6 +345,25 @@
         timestamp = stateImpl.getTimestamp();
     }
 
+    /**
+     * Same-class path of accumulateFrom, reading the source's fields directly. The source may be
+     * this state: the deltas then double and the zoom is squared, as in the interface path.
+     */
+    private void accumulateFromSameClass(ViewerStateImpl src){
+        float[] arr = src.dragDelta;
+        if(null != dragDelta && null != arr && dragDelta.length >= 2 && arr.length >= 2){
+            dragDelta[0] += arr[0];
+            dragDelta[1] += arr[1];
+        }
+        zoom *= src.zoom;
+        arr = src.scrollOffset;
+        if(null != scrollOffset && null != arr && scrollOffset.length >= 2 && arr.length >= 2){
+            scrollOffset[0] += arr[0];
+            scrollOffset[1] += arr[1];
+        }
+        takeSharedFields(src);
+    }
+
     public MotionEvent getCurrentEvent() {
         return currentEvent;
     }
